The health notices tests check that a refresh swaps in a new adapter, but they never page again afterwards. If a refresh kept the already-loaded rows, or its paging went on from the old page, the list would show repeated notices and no test would notice. Reloading a type that has no notices is only tested through a tap on the empty view, not through a pull refresh. Both paths should be covered: paging to the end after a refresh should give exactly the same notices as before, and a pull refresh should clear the empty view once notices exist.

The first test starts the screen with only a title extra. It waits for the first row and then scrolls in a loop until the last row is the footer text view reading "没有更多了". It asserts 12 + 1 items, opens the first notice's page and finally calls `activity.onRefresh()`. All it checks after the refresh is that the adapter object changed and that `getItemDecorationCount()` is 1. Nothing looks at what the new adapter holds or at how paging behaves from there.

That leaves a real gap. A refresh that replaces the adapter but seeds it with the old rows, or that asks the server for page 2 next instead of page 1, would pass the present assertions. The decoration check guards against one kind of accumulation, a second divider. It says nothing about accumulated data, which is the more visible failure for a user who pulls to refresh after scrolling far down.

The second test covers reloading when the list is empty, but only through `empty.performClick()`. The screen also implements `onRefresh()` (the first test calls it directly), and a user looking at the empty view can just as well pull down. That path has to hide the empty view and show the new rows too, and it has no test.

The paging loop is the awkward part to reuse. It is six lines of lambda with its own explanatory comment, and the new refresh case needs it twice. Copying it three times would let the copies drift. So I pull it into a private static helper `pageToEnd(RecyclerView list)` next to `start` and `text`, move the comment into its javadoc, and have the first test call it. The first test's behaviour stays exactly the same: the same await, the same scroll target, the same end-text condition. Its `12 + 1` assertion stays right after the call. The helper declares `throws Exception`, like the tests and `setUp`, so it does not matter what `TestBackend.await` declares.

I could instead tack more assertions onto the end of the first test, after its refresh. That test already does three things: paging, opening a page and the decoration count. Piling more on would make a failure harder to read. It would also hide the case behind the earlier click, which moves `getNextStartedActivity` state along. A separate test starting from a fresh activity isolates exactly what I want to pin down.

The refresh test starts with the default type and waits for the first row. It pages to the end and asserts 13 items, which is the precondition, because the refresh has to happen after more than one page is loaded. It then keeps the adapter reference, calls `onRefresh()` and waits until `list.getAdapter()` differs, the same end-of-refresh signal the first test relies on. After scrolling to position 0, the first row must read "补充叶酸" again, which shows the list restarted at the top. Paging to the end once more must again give 12 + 1. Under a faulty refresh that kept old rows, the second count would come out as 24 notices plus the footer, or some other number above 13. The new assertion fails there, and the old test would have passed.

One edge case matters here. After the refresh the new adapter has to show a footer again for `pageToEnd` to request the remaining pages. If it never did, the helper's await would time out instead of returning. That is still a failure, just a slower one, and it points at the same bug. The lambda captures `paged`, which is effectively final, as `loaded` is in the first test.

The pull-refresh test mirrors `emptyViewReloadsOnTap`. It starts with type "5" and waits for the empty view to be visible. It then adds a type-5 notice with a different id, 21, and title "定期产检", so it cannot be confused with the tap test's id 20 row. Instead of tapping, it calls `activity.onRefresh()`. It waits for position 0 and asserts the title and that the empty view is `View.GONE`. Before any notice is added, the empty view shows "暂无数据，点击重新加载" as the tap test already asserts. After the refresh the one row is "定期产检" and the empty view is gone. The test probably relies on `TestBackend.start()` giving each test a fresh notices table, as the tap test's own expectation of an empty type 5 already suggests. That still has to be checked if test order ever matters.

The file's header comment describes each test in turn. It would not become false, but it would be incomplete, so I extend it with a sentence about the two refresh tests. The rest stays as is. I keep the new tests in the file's style. They use the same `start(new Intent()...)` shape, the same `findViewById` cast for `R.id.pregnant_forum_pullRefreshRecycler`, the `text` helper and the `TestBackend.server.table("notices").add(new JsonParser().parse(...))` call. No new imports are needed.

No check is loosened. The first test keeps every assertion, including the page URL, the adapter swap and the single decoration. The loop condition moves unchanged into the helper. Only new assertions come in: the post-refresh first title, the post-refresh count, and the empty view going away after a pull refresh.

@@ -4,7 +4,9 @@
  * shows the end text, opens a notice's page, and checks that a refresh swaps in a new adapter
  * without adding another item decoration. The second test uses type "5", which has no notices, so
  * the empty view shows. It then adds one notice to the server's notices table and reloads from the
- * empty view.
+ * empty view. Two more tests cover refreshing: one pages to the end, refreshes and pages again to
+ * check that the list starts over with the same notices, and one reloads from the empty view with
+ * a pull refresh instead of a tap.
  */
 package com.ralbedor.fuyou.activity.today;
 
@@ -48,6 +50,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each pass scrolls to whatever row is last at that moment, so every new footer can request the
+     * next page. The loop ends when the last row is the footer text view showing the end text.
+     */
+    private static void pageToEnd(RecyclerView list) throws Exception {
+        TestBackend.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            return last != null && last.itemView instanceof TextView
+                    && "没有更多了".equals(((TextView) last.itemView).getText().toString());
+        });
+    }
+
     @Test
     public void noticesOfTheDefaultTypeLoadPageByPageAndOpenTheirPage() throws Exception {
         HealthNoticesActivity activity = start(new Intent().putExtra("title", "今日健康"));
@@ -58,15 +73,7 @@
         assertEquals("补充叶酸", text(first, R.id.tv_title));
         assertEquals("已完成", text(first, R.id.tv_status));
 
-        // Each pass scrolls to whatever row is last at that moment, so every new footer can
-        // request the next page. The loop ends when the last row is the footer text view showing
-        // the end text.
-        TestBackend.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            return last != null && last.itemView instanceof TextView
-                    && "没有更多了".equals(((TextView) last.itemView).getText().toString());
-        });
+        pageToEnd(list);
         // The 12 notices plus the footer row.
         assertEquals(12 + 1, list.getAdapter().getItemCount());
 
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverWithoutRepeatingNotices() throws Exception {
+        HealthNoticesActivity activity = start(new Intent().putExtra("title", "今日健康"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pregnant_forum_pullRefreshRecycler);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        pageToEnd(list);
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+
+        // After a refresh the list begins again from the first page, so paging to the end once
+        // more must give the same 12 notices rather than the old rows followed by the new ones.
+        RecyclerView.Adapter paged = list.getAdapter();
+        activity.onRefresh();
+        TestBackend.await(() -> list.getAdapter() != paged);
+        list.scrollToPosition(0);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("补充叶酸", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        pageToEnd(list);
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyViewReloadsOnTap() throws Exception {
         HealthNoticesActivity activity = start(new Intent().putExtra("type", "5").putExtra("title", "今日健康"));
         View empty = activity.findViewById(R.id.no_result_layout_main);
@@ -104,4 +131,20 @@
         assertEquals("按时服药", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshAlsoReloadsFromTheEmptyView() throws Exception {
+        HealthNoticesActivity activity = start(new Intent().putExtra("type", "5").putExtra("title", "今日健康"));
+        View empty = activity.findViewById(R.id.no_result_layout_main);
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The same reload as a tap on the empty view, but started by a pull refresh.
+        TestBackend.server.table("notices").add(new JsonParser().parse(
+                "{\"id\": 21, \"type\": \"5\", \"title\": \"定期产检\", \"status\": \"未完成\", \"openType\": \"2\", \"openBody\": \"\"}"));
+        activity.onRefresh();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.pregnant_forum_pullRefreshRecycler);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("定期产检", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
